The resend countdown on the phone binding screen only lives as long as the screen. After a code is sent, pressing back and reopening the screen shows a fresh "获取验证码" button, so another code can be requested at once. The timer's pending ticks also keep running against a closed screen. In change mode, a second tap can fire a duplicate request while the first is still in flight. The cooldown should carry over when the screen is reopened and stop when it closes. The label should show the time left as soon as the code is sent. Every kind of code request should block repeat taps until it is answered.

Today the cooldown after a successful code request is driven entirely by the countDown method and the count field. Each call to countDown removes the listener from get_code_Tv, creates a brand new Handler and posts a single runnable one second later. That runnable lowers count, rewrites the label and calls countDown again. When count has reached zero it resets count to 60, restores the "获取验证码" text and the #FF6742 colour, and hooks the view up again. All of this state lives in the activity instance and nowhere else.

That design gives three concrete weaknesses. First, the cooldown is forgotten as soon as the activity goes away. A fresh activity runs init, which calls get_code_Tv.setOnClickListener(this), and count starts at 60 again. Nothing tells it that a code went out ten seconds ago. So the whole point of the cooldown, keeping the user from hammering the verification endpoint, is defeated by leaving and coming back. Second, the runnables are never cancelled. Every tick creates its own Handler, so there is nothing to remove the callbacks from, and after finish() the chain keeps ticking against the views of a dead screen for up to a minute. Third, in getCode only the no-stored-number path removes the listener before sending. The type 6 and type 5 branches send straight away, so two quick taps send two requests and open two loading dialogs, and the second dialog replaces ld.

I want the cooldown to be anchored to an absolute end time rather than a counter. Once there is a deadline, the label is simply derived from it: remaining milliseconds rounded up to whole seconds. That deadline can be written to the "User" preferences that requestData already opens and that edit already points at. Any later visit can then read it back and continue. I use System.currentTimeMillis rather than an uptime clock. The value has to survive the process and possibly a reboot, and an uptime clock would be meaningless after either.

Persisting a wall-clock time brings one edge case I have to handle: the user can set the clock back. A deadline stored at 12:01:00 would then appear to be an hour away, and the get-code view would be locked for an hour. The resume path therefore accepts a stored deadline only if the remaining time is positive and no more than one full cooldown, 60 * 1000 ms. Anything else is dropped, the key is removed, and the view stays usable. A deadline that has simply passed is dropped and removed the same way. That way stale keys do not pile up.

For the ticking itself I keep one Handler and one Runnable as fields of the activity instead of a new Handler per tick. That gives onDestroy something to cancel with countHandler.removeCallbacks(countTick). Both start paths call removeCallbacks before the first tick, so at most one chain is ever queued. The Handler is built during field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the old per-tick handlers did. onDestroy does not clear the stored deadline; leaving it is exactly what lets the next visit resume.

I also considered the obvious alternative the code suggests: keep count and save it in onSaveInstanceState. That only covers recreation, such as a rotation or process death with saved state. It does nothing for back-and-reopen from PersonalActivity or SettingActivity, which both start a fresh instance. It would also need the elapsed time folded in anyway. The preference-backed deadline covers all of these cases with one mechanism.

The split into three methods follows from the two entry points. startCountDown is used from linkSuccess when the GET_CODE reply has status 1. It computes the deadline, stores it with putLong and commit in the same style as the existing mobile write, and runs the first tick immediately. resumeCountDown is called from requestData right after edit is assigned, with the value read from sp. I place it before the token check on purpose. The code request builds only mobile and type, with no token, so a cooldown should still show even when the token branch returns early. updateCountDown is the tick. While time is left it removes the listener, shows "(n)重新获取" in gray and posts the next tick. Otherwise it zeroes codeDeadline, removes the key, and restores the text, the colour and the listener exactly as the old reset branch did.

Removing the listener on every tick is harmless and keeps the state self-correcting. In linkSuccess the listener is still restored before the status is checked, and startCountDown then removes it again for status 1. That order and its comment stay true once countDown is renamed to startCountDown in the comment. A status other than 1 still leaves the view hooked up with no cooldown, as today.

The getCode change is small. In the 提交 branch the listener is removed only after both phone checks pass, so a failing check still leaves the view clickable and no restore is needed. In the type 5 branch it is removed unconditionally before sending. linkFailure already restores the listener for GET_CODE, and linkSuccess does so whenever the reply object is not null, so both new removals are undone on any non-null reply. The comment claiming the type 5 path sends "without checks or listener removal" becomes false and has to be rewritten. The class header comment about countDown also needs to describe the stored end time.

The label sequence changes, and I want that stated rather than hidden. The old code left "获取验证码" in place for the first second and then showed 59 down to 0. The sixty-first tick reset it, so the view was locked for roughly 61 seconds. Now the label appears at once as "(60)重新获取", counts down to "(1)重新获取", and resets once the deadline passes, about 60 seconds after the reply. Because each tick recomputes from the clock, small posting delays do not accumulate. A tick landing at 1.003 s sees 58 997 ms left and shows 59, and one at 2.006 s shows 58.

A worked example shows the difference. The server accepts a type 3 request at 12:00:00 and the user presses back at 12:00:10 and reopens the screen. Under the present lines the new screen shows an orange "获取验证码" with a live listener, so a new code can be requested immediately. The old handler chain meanwhile keeps writing "(49)重新获取" and so on into the destroyed screen's TextView. Under the new lines the old chain was cancelled in onDestroy. The new screen reads a deadline of 12:01:00, computes 50 000 ms left, shows "(50)重新获取" in gray with no listener, and at 12:01:00 restores the button and deletes the key. In the clock example, the same stored deadline is read while the device clock says 11:00:00. The remaining 3 660 000 ms exceed 60 000, so the value is discarded and the button works normally.

The new preference key is purely additive inside "User". The existing token and mobile entries are read and written exactly as before, and nothing about the requests sent to the server changes. Neither of the two callers passes anything new, and both keep working unchanged.

A test should cover several behaviours. A status 1 GET_CODE reply stores a deadline about 60 s ahead and disables the view at once. Recreating the activity with a deadline 30 s ahead shows "(30)重新获取" and no listener. Deadlines in the past, or more than 60 s ahead, are removed and leave the view clickable. After the deadline passes, the label, the colour and the listener are restored and the key is gone. Destroying the activity leaves no pending callbacks on the handler. A double tap in change mode sends exactly one GET_CODE request.

@@ -3,8 +3,9 @@
  * requestData draws a local image code and, when no real number is stored, switches the screen to
  * bind mode. getCode and nextData validate the input, then send an encoded request. Both replies
  * come back to linkSuccess or linkFailure, told apart by GET_CODE and PUT_IN. A successful code
- * request starts countDown, which keeps the get-code view without a listener until the countdown
- * ends; a successful submit stores the number in preferences and closes the screen.
+ * request starts startCountDown, which stores the end of the resend cooldown in preferences and
+ * keeps the get-code view without a listener until it passes, also across closing and reopening the
+ * screen; a successful submit stores the number in preferences and closes the screen.
  */
 package com.zendelix.app.AllActivity.Fragment.MakeMoneyActivity.Personal;
 
@@ -54,10 +55,30 @@
     @FindIdAnno(R.id.editor_phone_get_code_Tv)
     private TextView get_code_Tv;
     /**
-     * Seconds left before the code can be requested again. countDown lowers it once per second and
-     * resets it to 60 when it reaches zero.
-     */
-    private int count = 60;//倒计时
+     * Length of the resend cooldown after the server accepts a code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preference key in "User" holding the wall-clock time, in milliseconds, at which the resend
+     * cooldown ends. It survives closing and reopening the screen, so leaving and coming back does
+     * not allow an earlier request.
+     */
+    private static final String CODE_DEADLINE_KEY = "phone_code_deadline";
+    /**
+     * Time at which the running cooldown ends, or 0 when no cooldown runs.
+     */
+    private long codeDeadline = 0;//倒计时
+    /**
+     * One handler and one tick for the whole screen, so only one countdown is queued at a time and
+     * onDestroy can cancel it.
+     */
+    private final Handler countHandler = new Handler();
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     @FindIdAnno(R.id.editor_phone_next_Btn)
     private Button next_Btn;
     @FindIdAnno(R.id.editor_phone_title_Tv)
@@ -106,12 +127,23 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending tick so it does not touch the views of a closed screen; the stored
+        // deadline stays, so the next visit resumes the countdown.
+        countHandler.removeCallbacks(countTick);
+        super.onDestroy();
+    }
+
     private void requestData() {
         // The image code is drawn before the token check, so it appears even when no token is
         // stored.
         change_pass_yan_Img.setImageBitmap(CodeUtils.createBitmap());
         SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
         edit = sp.edit();
+        // A cooldown started on an earlier visit is resumed before the token check, since the code
+        // request itself does not send the token.
+        resumeCountDown(sp.getLong(CODE_DEADLINE_KEY, 0));
         token = sp.getString("token", ShowTextString.noUserId);
         if (token == null || token.equals(ShowTextString.noUserId)) {
             showToast(ShowTextString.noTokenString);
@@ -206,12 +238,12 @@
                     RegisterModel rm = (RegisterModel) object;
                     int status = rm.status;
                     showToast(rm.msg);
-                    // The listener is restored before the status is checked. On status 1, countDown
-                    // removes it again for the countdown.
+                    // The listener is restored before the status is checked. On status 1,
+                    // startCountDown removes it again for the countdown.
                     get_code_Tv.setOnClickListener(this);
                     switch (status) {
                         case 1:
-                            countDown();
+                            startCountDown();
                             break;
                     }
                 }
@@ -340,7 +372,8 @@
         }else {
             // With a stored number, the button text decides. 提交 (bind mode) sends the typed number
             // as type 6 after the phone checks; anything else sends the stored number as type 5
-            // without checks or listener removal.
+            // without checks. Both remove the listener before sending, as the type 3 path does,
+            // and linkSuccess or linkFailure puts it back.
             if(next_Btn.getText().toString().trim().equals("提交")){
                 String phone = phone_Edt.getText().toString().trim();
                 String phoneCheck = judgePhoneNumber(phone);
@@ -353,9 +386,11 @@
                     showToast("请输入正确手机号码");
                     return;
                 }
+                get_code_Tv.setOnClickListener(null);
                 codeType = 6;
                 phoneMobile = phone;
             }else{
+                get_code_Tv.setOnClickListener(null);
                 codeType = 5;
                 phoneMobile = mobile;
             }
@@ -371,30 +406,58 @@
     }
 
     /**
-     * Each call removes the listener and posts one tick a second later; a tick with count above 0
-     * lowers it and calls countDown again. Starting at 60, the label runs from (59) to (0) over 60
-     * seconds. The 61st tick resets count to 60, restores the label and colour, and hooks the view
-     * up again.
-     */
-    private void countDown() {
-        get_code_Tv.setOnClickListener(null);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    count--;
-                    get_code_Tv.setText("(" + count + ")重新获取");
-                    get_code_Tv.setTextColor(Color.GRAY);
-                    countDown();
-                } else {
-                    count = 60;
-                    get_code_Tv.setText("获取验证码");
-                    get_code_Tv.setTextColor(Color.parseColor("#FF6742"));
-                    get_code_Tv.setOnClickListener(EditorPhoneNumberActivity.this);
-                }
+     * Starts the resend cooldown after the server accepted a code request: the end time is stored
+     * in preferences and the label starts counting at once, from (60) down to (1).
+     */
+    private void startCountDown() {
+        codeDeadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        edit.putLong(CODE_DEADLINE_KEY, codeDeadline);
+        edit.commit();
+        countHandler.removeCallbacks(countTick);
+        updateCountDown();
+    }
+
+    /**
+     * Continues a cooldown stored by an earlier visit. A deadline that has passed is dropped, and so
+     * is one lying more than a full cooldown ahead, which can only come from the clock being set
+     * back, so the view is never locked for longer than one cooldown.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            if (deadline != 0) {
+                edit.remove(CODE_DEADLINE_KEY);
+                edit.commit();
             }
-        }, 1000);
+            return;
+        }
+        codeDeadline = deadline;
+        countHandler.removeCallbacks(countTick);
+        updateCountDown();
+    }
+
+    /**
+     * One tick. While time is left it removes the listener, shows the remaining seconds rounded up
+     * and posts the next tick a second later; the label is worked out from the deadline each time,
+     * so late ticks do not add up. Once the deadline has passed it clears the stored deadline,
+     * restores the label and colour, and hooks the view up again.
+     */
+    private void updateCountDown() {
+        long remaining = codeDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            get_code_Tv.setOnClickListener(null);
+            get_code_Tv.setText("(" + seconds + ")重新获取");
+            get_code_Tv.setTextColor(Color.GRAY);
+            countHandler.postDelayed(countTick, 1000);
+        } else {
+            codeDeadline = 0;
+            edit.remove(CODE_DEADLINE_KEY);
+            edit.commit();
+            get_code_Tv.setText("获取验证码");
+            get_code_Tv.setTextColor(Color.parseColor("#FF6742"));
+            get_code_Tv.setOnClickListener(EditorPhoneNumberActivity.this);
+        }
     }
 
 
